Opponents can never use a boost, so only the player ever gets the extra speed and rivals are easy to leave behind on the straights. Each opponent should take a short boost once a lap, when the road ahead is straight and no car is holding it back.

Boosts run on boostTimer. reset() clears it, and the opponent branch of control() never starts it: it sets wanted to top, lowers it for bends within 96 units and for a slower car close ahead, then sets throttle from wanted. With top at 12288, an opponent on a clear straight aims for 12288 every frame of the race. move() probably raises the limit by a quarter while boostTimer runs, which is top + (top >> 2). An opponent that started a boost would still aim for top, and the throttle line would brake it once speed passed wanted + 512.

To fix this, control() has to do two things. When boostTimer is already running, wanted starts from top + (top >> 2) rather than top, so the bend loop and the car-ahead check cut the boosted aim when a bend or a car requires it. After the car loop, a new boost starts only when wanted is still exactly top. That means no bend in the stretch and no car ahead lowered it, the race is in state 0 (the same state the player's boost needs), the car is on lap 1 or later so it never boosts off the grid, and this lap has no boost yet. A new field boostLap holds the lap of the last boost. reset() sets it back to 0, because otherwise a restarted race could block a boost on a lap that matches the old value. Once the boost starts, boostTimer is set to 30 and wanted is raised by top >> 2 in that frame, so throttle pushes on at once.

I keep the bend loop starting from top when no boost is running, so the speed an opponent takes into a bend does not change. If the loop started from the boosted limit and capped the result afterwards, the 1/16 steps would end on different values. From 12288 they give 11520, 10800 and so on. From 15360 they give 14400, 13500, 12657, 11866. A boost that runs into a bend is slowed by the loop in later frames, the same way an over-fast car is slowed today.

As an example, take an opponent with top 12288 on lap 2 after boosting on lap 1, on a straight with nobody ahead. Today wanted is 12288. Now boostLap becomes 2, boostTimer becomes 30, and wanted is 15360 for that frame and the frames after it. With a slower car 20 units ahead in its lane, wanted falls to that car's speed and no boost starts. A test should check that a lone opponent on a straight goes past its topSpeed() shortly after lap 1 begins, and that it does not do so before the first crossing of the line.

@@ -41,6 +41,7 @@
     private int boostTimer;
     private int lapStart;
     private int furthestLap;    // a lap begun again after backing over the line keeps its time
+    private int boostLap;       // the lap an opponent last took a boost in
 
     Car(int type, boolean player)
     {
@@ -59,6 +60,7 @@
         lapStart = 0;
         furthestLap = 0;
         boostTimer = 0;
+        boostLap = 0;
         for(int i = 0; i < lapTimes.length; i++)
             lapTimes[i] = 0;
         active = true;
@@ -197,8 +199,9 @@
             }
             return;
         }
-        // slow enough for the sharpest bend in the next stretch of road
-        int wanted = top;
+        // slow enough for the sharpest bend in the next stretch of road; a boosting car aims for
+        // its boosted limit
+        int wanted = boostTimer > 0 ? top + (top >> 2) : top;
         int s = segment;
         // From the start of the car's segment until 96 units ahead of it, speed drops by 1/16 per
         // step until no bend pushes over 1536; the 2048 floor ends the loop.
@@ -222,6 +225,14 @@
                 if(gap > 0 && gap < 40 << 10 && Math.abs(other.lateral - lateral) < laneRange)
                     wanted = Math.min(wanted, other.speed);
             }
+        }
+        // Once a lap, with no bend or car ahead holding it below top, the opponent takes a
+        // 30-frame boost, as the player can.
+        if(boostTimer == 0 && race.state == 0 && lap > 0 && lap != boostLap && wanted == top)
+        {
+            boostLap = lap;
+            boostTimer = 30;
+            wanted += top >> 2;
         }
         int room = race.segmentWidths[segment] - (8 << 10);
         target = Math.max(-room, Math.min(room, target));
